The Destroy Items screen gives no explanation of what it does. A player who opens it sees empty slots and two coloured panes. Nothing warns them up front that destroyed items are gone for good, or that "Nevermind" gives everything back. Add an in-screen explanation to the bottom row.

Today `open` fills all of slots 45 to 53 with the gray filler pane and then overwrites slot 45 with the red "Nevermind" pane and slot 49 with the green "Destroy" pane. The only guidance is the one-line lore on those two buttons, which a player sees only by hovering over each. Nothing tells a new player that the 45 open slots are where items go, or that destruction cannot be undone. That matters on a screen whose whole job is to delete items permanently.

The bottom row has spare slots that hold nothing but filler, so the natural fix is to turn one of them into an instructions item. Slot 53, the right edge, mirrors the cancel button at the left edge and keeps the centre destroy button alone in the middle. A chat message sent on open would also work, but it scrolls away and is easy to miss. An item in the GUI stays where the player is already looking. I expose the position as a public `SLOT_INFO` constant next to `SLOT_CANCEL` and `SLOT_DESTROY`, so listener code can refer to it the same way if it ever needs to.

The filler loop still runs over 45 to 53 first, and the book simply overwrites slot 53 afterwards, exactly as the two buttons do. The class header's layout comment currently says filler covers 50–53, so it has to change to 50–52 plus a line for the book. The click listener already returns early for slots at or above `SIZE` and handles only `SLOT_CANCEL` and `SLOT_DESTROY` specially. So a click on slot 53 should fall through like any filler click. It still has to be checked that the listener cancels clicks on the whole bottom row, not only on the glass panes, so the book cannot be taken. The destroy and return paths probably only walk slots 0–44, so the book should never be handed back or counted. A test should pin down that slot 53 holds a BOOK named "How it works", and that slots 45 and 49 are unchanged.

For example, after `open(player)` today, slot 53 holds a gray pane named " ". With this change it holds a book named "How it works" in yellow, carrying three gray lore lines. Slot 52 is still a gray filler pane, and slot 49 is still the green "Destroy" pane.

@@ -17,7 +17,8 @@
  *   Slots  0–44 — open storage for player's items (45 slots)
  *   Slot   45   — red stained-glass cancel (nevermind)
  *   Slot   49   — green stained-glass destroy
- *   Slots 46–48, 50–53 — gray filler
+ *   Slot   53   — book with usage instructions
+ *   Slots 46–48, 50–52 — gray filler
  */
 public class DestroyGui {
 
@@ -33,6 +34,8 @@
      * edge.
      */
     public static final int    SLOT_DESTROY = 49;
+    /** Slot 53, the right edge of the bottom row, holds a non-interactive instructions item. */
+    public static final int    SLOT_INFO    = 53;
 
     /** Open the destroy GUI for the given player. */
     public static void open(Player player) {
@@ -59,6 +62,17 @@
         destroy.setItemMeta(dm);
         inv.setItem(SLOT_DESTROY, destroy);
 
+        // Info item (slot 53, book)
+        ItemStack info = new ItemStack(Material.BOOK);
+        ItemMeta im = info.getItemMeta();
+        im.setDisplayName(ChatColor.YELLOW + "How it works");
+        im.setLore(List.of(
+                ChatColor.GRAY + "Put items you want gone in the slots above",
+                ChatColor.GRAY + "Destroy: deletes them, cannot be undone",
+                ChatColor.GRAY + "Nevermind: gives everything back"));
+        info.setItemMeta(im);
+        inv.setItem(SLOT_INFO, info);
+
         player.openInventory(inv);
     }
 
